The second doctor that tests put on the chat socket forgets every packet it skips while waiting for one type. A test that gets two notices in the unexpected order loses the first for good, and cannot check that a notice was not sent. When the wait fails, it says only which type was missing, and a dropped connection looks like ten seconds of silence.

Tests should be able to wait for several types in any order, look back at everything received, and assert that a type does not arrive. Failures should say what did arrive and whether the connection ended, without waiting on a dead one. Existing waits must return the same packets as today.

Peer has one place for incoming packets, the queue called in, and one way to read it, await(int t). The method polls the queue for up to ten seconds and returns the first packet whose t matches. A packet with any other t is polled and dropped, so once it has been passed over nothing in Peer can bring it back.

That is fine for a test that expects one packet, and poor for a step that causes two. Suppose the server sends t=26 and then t=5, and the test calls await(5) followed by await(26). The first call polls the 26, drops it, and returns the 5. The second finds an empty queue, idles for ten seconds and fails with "peer 1003 got no t=26", although the packet did arrive. The test author is told something misleading and has to guess that the order was the trouble.

The second weakness is the reader thread. It catches every exception and ignores it, and it also ends quietly when readLine returns null. If the server closes the connection, or one line does not parse as JSON, the thread is gone and nobody knows. A later await still spends its full ten seconds and then reports a missing type, which is the symptom and not the cause.

The third gap is the negative check. Rules such as "this doctor must not be told" cannot be stated with await at all, because the only way it reports absence is by failing. A test would have to catch the failure after ten seconds, and would have thrown away every other packet along the way.

The tempting repair is to make await put skipped packets aside and look there first the next time. I decide against it, because it changes what existing calls return. With arrivals 3, 5, 3, await(5) followed by await(3) gives the second 3 today, and with a side pile it would give the older one. Tests in the call jobs construct a Peer for doctor 1003 and probably rely on await moving forward only, so that contract stays as it is.

Instead I keep two views of the same traffic. The queue in remains the unread part, and a new list, log, holds everything since the socket opened. The waiting methods consume the queue, while received(t) reads the log and returns all packets of that type, oldest first, including skipped ones. It does not wait, so it suits a check made after some other await has established that the step is finished.

For unordered arrivals I add awaitEach(int... types). It takes packets one by one and puts each in the first still empty slot of its type, then answers in the order asked. In the example above, awaitEach(5, 26) meets the 26 first, stores it in the second slot, then stores the 5 in the first, and returns the 5 followed by the 26. Asking for the same type twice demands two packets, because one packet fills only one slot. await(t) becomes the one-type case, so the two cannot drift apart: it still skips other types, still returns the first match and still allows ten seconds.

Absence gets awaitNone(t, millis). It walks over the queue without removing anything, so other packets stay available to a later await. A matching packet that is already unread counts as a failure, because it has arrived and no one has asked for it; one that an await has taken or skipped does not count. The loop decides whether it is on its last round before it checks, so there is always a check after the time is up, and a time of zero still gives one look.

A dead connection needs separate care there. If the reader has stopped, silence proves nothing, and a negative check that passes on a broken socket would be worse than none. So awaitNone fails when ended is set. For the positive waits, the shared helper unread gives up early, but only when the queue is empty too, since packets received before the end are still valid. It reads ended before polling: when the server ends the connection, the reader queues its last packet before it records the reason, so an empty poll after that really means nothing is left.

The reader adds to the queue and to the log inside one synchronized block. Without it, a test could get a packet from await and then not find it in received, because the reader had not yet reached the second add. With the lock, received waits until both are done. I add to the queue first because LinkedBlockingQueue refuses null, so a line that parses to null stops the reader as it does now and never gets into the log.

The reason for the end is kept by stopped, which records only the first one. That matters for close: closing the socket makes the blocked read throw, and without the rule a failure could speak of a socket exception when the test itself had closed the peer. close therefore records its own reason first, closes the socket, and then waits up to a second for the reader thread, so that the unread packets are normally settled when it returns. That is the reason the thread becomes a field.

All the failure texts about socket packets share story, which lists the received packets as JSON and adds the reason if the connection has ended. The opening words of the await failure stay as they are, so the example now reads "peer 1003 got no t=26; received so far:" followed by the packets, the skipped 26 among them. The sign-in check in the constructor gets the same addition, since a refusal arrives as a t=0 packet with a nonzero code, and the rest of that packet probably says why. An await on a closed connection now fails after one short poll and not after ten seconds; it fails in both cases, so only the delay and the text differ.

I leave the wire format alone: the sign-in packet, the line framing and send have no part in this. The existing await signature stays too, so present callers compile unchanged. The one cost is memory for the log, which is negligible for the lifetime of a test, and the packets in it are the same objects that await returns, so a test that modifies one would see that in received as well.

The cases worth pinning down are two types arriving in reverse order through awaitEach, and a type asked for twice with only one packet sent, which must fail. Next come a skipped packet found by received, and awaitNone leaving an unrelated packet for the next await. Finally, after close, a packet already queued must still be returned, while a missing one must fail promptly with "closed by the test" in its message.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -100,11 +101,20 @@
         });
     }
 
-    /** Another doctor on the chat socket, signed in as the app does (clientType 2). */
+    /**
+     * Another doctor on the chat socket, signed in as the app does (clientType 2). Keeps every packet
+     * it receives: the await methods go forward through the unread ones, received looks back over all.
+     */
     public static class Peer {
         private final Socket socket;
         private final int httpPort;
+        /** Received but not yet taken by an await method. */
         private final LinkedBlockingQueue<JSONObject> in = new LinkedBlockingQueue<>();
+        /** Everything received since the socket opened, in order. */
+        private final List<JSONObject> log = new ArrayList<>();
+        private final Thread reading;
+        /** Why no more packets come; null while the socket is read. */
+        private volatile String ended;
         public final String id;
 
         public Peer(StandInServer server, String doctorId) throws Exception {
@@ -116,19 +126,27 @@
             }
             socket = new Socket("127.0.0.1", server.socketPort());
             final BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            Thread t = new Thread(new Runnable() {
+            reading = new Thread(new Runnable() {
                 public void run() {
                     try {
                         String line;
-                        while ((line = reader.readLine()) != null) in.add(JSON.parseObject(line));
-                    } catch (Exception ignored) {
+                        while ((line = reader.readLine()) != null) {
+                            JSONObject p = JSON.parseObject(line);
+                            synchronized (log) {
+                                in.add(p);
+                                log.add(p);
+                            }
+                        }
+                        stopped("the server closed the connection");
+                    } catch (Exception e) {
+                        stopped("reading stopped: " + e);
                     }
                 }
             });
-            t.setDaemon(true);
-            t.start();
+            reading.setDaemon(true);
+            reading.start();
             send(JSONObject.parseObject("{\"t\":0,\"clientType\":2,\"userId\":\"" + doctorId + "\",\"code\":\"" + code + "\"}"));
-            if (await(0).getIntValue("code") != 0) fail("peer " + doctorId + " not signed in");
+            if (await(0).getIntValue("code") != 0) fail("peer " + doctorId + " not signed in" + story());
         }
 
         /** A form POST to the stand-in as this doctor's app would send it; answers the envelope's data. */
@@ -160,18 +178,102 @@
 
         /** The next packet of type t (others are skipped), idling the app meanwhile. */
         public JSONObject await(int t) throws Exception {
+            return awaitEach(t).get(0);
+        }
+
+        /**
+         * The next packet of each of these types, in whatever order they come (others are skipped),
+         * idling the app meanwhile. Answers them in the order asked; a type asked twice takes two packets.
+         */
+        public List<JSONObject> awaitEach(int... types) throws Exception {
+            JSONObject[] got = new JSONObject[types.length];
+            int missing = types.length;
             long end = System.currentTimeMillis() + 10000;
+            while (missing > 0) {
+                JSONObject p = unread(end);
+                if (p == null) {
+                    StringBuilder lacking = new StringBuilder();
+                    for (int i = 0; i < types.length; i++) {
+                        if (got[i] == null) lacking.append(" t=").append(types[i]);
+                    }
+                    fail("peer " + id + " got no" + lacking + story());
+                }
+                for (int i = 0; i < types.length; i++) {
+                    if (got[i] == null && p.getIntValue("t") == types[i]) {
+                        got[i] = p;
+                        missing--;
+                        break;
+                    }
+                }
+            }
+            return Arrays.asList(got);
+        }
+
+        /**
+         * Fails if a packet of type t is unread now or comes within the given time, idling the app
+         * meanwhile. Takes nothing: whatever else comes is still there for the await methods.
+         */
+        public void awaitNone(int t, long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                boolean last = System.currentTimeMillis() >= end;
+                Ui.settle(0);
+                for (JSONObject p : in) {
+                    if (p.getIntValue("t") == t) fail("peer " + id + " got an unwanted t=" + t + story());
+                }
+                // Silence on a dead connection proves nothing.
+                if (ended != null) fail("peer " + id + " cannot tell whether t=" + t + " comes" + story());
+                if (last) return;
+                Thread.sleep(20);
+            }
+        }
+
+        /** All packets of type t received so far, oldest first, also the skipped ones; does not wait. */
+        public List<JSONObject> received(int t) {
+            List<JSONObject> got = new ArrayList<>();
+            synchronized (log) {
+                for (JSONObject p : log) {
+                    if (p.getIntValue("t") == t) got.add(p);
+                }
+            }
+            return got;
+        }
+
+        /** Takes the next unread packet; null when the time is up, or the connection ended and none is left. */
+        private JSONObject unread(long end) throws Exception {
             while (System.currentTimeMillis() < end) {
+                // Read before polling: the reader queues its last packet before it says why it stopped.
+                boolean over = ended != null;
                 JSONObject p = in.poll(20, TimeUnit.MILLISECONDS);
-                if (p != null && p.getIntValue("t") == t) return p;
-                if (p == null) Ui.settle(0);
-            }
-            fail("peer " + id + " got no t=" + t);
+                if (p != null) return p;
+                if (over) return null;
+                Ui.settle(0);
+            }
             return null;
         }
 
+        /** Notes why no more packets come; the first reason stands. */
+        private void stopped(String why) {
+            synchronized (log) {
+                if (ended == null) ended = why;
+            }
+        }
+
+        /** What came so far, and why no more comes if the connection ended; for failure messages. */
+        private String story() {
+            StringBuilder b = new StringBuilder("; received so far:");
+            synchronized (log) {
+                if (log.isEmpty()) b.append(" nothing");
+                for (JSONObject p : log) b.append(' ').append(p.toJSONString());
+                if (ended != null) b.append("; ").append(ended);
+            }
+            return b.toString();
+        }
+
         public void close() throws Exception {
+            stopped("closed by the test");
             socket.close();
+            reading.join(1000);
         }
     }
 
